The heart, food and armor rows of the HUD each carry their own copy of the rule that picks a full, partial or empty icon from a point count. The sheet positions are bare numbers, and the heart resize logic is tangled into the drawing loop. Changing the icon art or the points per icon means finding every copy, and one missed copy shows the player a wrong value. We want that rule and the sheet layout stated once and used by all rows, with bubbles drawn the same way. For valid counts, the screen, animation timing and public fields must stay exactly as they are.

The three rows in blitInfos answer the same question: given a point count and an icon index, which cell of the sheet belongs there? Hearts answer it with coracaoFloor, numeraoDeCoracao and cui2concai, food with comidaFloor, numeraoDeComida and temcomida, and armor with armadurafloor, numerozinho3 and temarmadu. Each then runs a three-way branch with its own buffer.blit call. The names differ and so do the sheet row and the screen position, but the rule is identical.

The partial case is the least obvious part. Each loop uses a boolean that starts true when there is a remainder and is switched off once the partial icon has been drawn, so that later icons fall through to the empty branch. That works, but in the heart loop the same boolean is also read by the resize code at the top of each pass, so its meaning changes halfway through the loop. I have to convince myself that this is harmless before I can replace it.

It is harmless. Once the partial heart is drawn, every later index is greater than coracaoFloor, while the branch that then runs only compares against coracaoFloor - 1 and coracaoFloor - 2. Neither can match. So the resize depends only on the health value, the two flash flags and the index, and it can be a small function of the index with no state carried between passes.

The sheet numbers make the icon rule simpler than three branches. Empty is at column 146, a partial icon is at 146 plus 11 times the remainder, and full is at 190, which is exactly 146 plus 4 times 11. So the five cells sit side by side, and the column is always 146 plus 11 times the number of points this icon holds. That number is the total minus four for every earlier icon, clamped between 0 and 4. One expression covers full, partial and empty.

With health 10, the present lines compute a floor of 2 and a remainder of 2, so icons 0 and 1 come from column 190 and icon 2 from 146 + 22 = 168. Under the new rule icon 0 has 10 points left, clamped to 4, icon 1 has 6, also clamped to 4, and icon 2 has 2, which gives 190, 190 and 168. With armor 15 the present lines give 190 three times, then 179, then 146. The new rule gives the fourth icon 15 - 12 = 3 points, so 179, and the fifth -1, clamped to 0, so 146.

The resize gets the same treatment. The present code has one set of comparisons for a partial heart and another, shifted left by one, for health that is a multiple of four. I express that as a single edge index: health divided by four, less one when there is no remainder. The heart at the edge grows by 40% during either flash, and on a hurt flash the one before it shrinks by 20%. During a hurt flash with health 10, size 11, destXini 0 and destY 5, heart 2 gets +4 and is drawn at x 20, y 3 with size 15, and heart 1 gets -2 and is drawn at x 12, y 6 with size 9. Both versions give these values.

Zero health deserves care, because a tidy formula such as (health - 1) / 4 truncates to 0 in Java and would make the first empty heart swell. The present code compares against coracaoFloor - 1, which is -1 there, so nothing grows. Taking the quotient and decrementing it when the remainder is zero also gives -1, so I keep that longer form and say why in the comment.

There is one input where the result is not the same, and I accept it. A negative count makes the present remainder negative: -1 hunger draws the first icon from column 135, which is outside the cells of that row. With the clamp it becomes an empty icon. That is not a valid count for any row, and an empty icon is the only sensible picture for it. Every count from zero up behaves as before.

For the drawing itself I want one small method that takes the sheet cell, the screen position, the size change and the alpha, and centres a resized icon by subtracting half the change. Hearts pass their resize. Food, armor and bubbles pass 0, which leaves position and size as they are today. Food keeps its afh1 as a vertical offset added to destYb, because the wave moves an icon rather than resizing it, and feeding that into the size argument would be wrong.

I considered one method that draws a whole row, with count, points, x and y as arguments. It suits armor, but hearts need overlays between one icon and the next, and food needs a different y for two of its icons. I would end up passing flags or arrays of offsets to serve two of the three callers. Sharing the per-icon step and leaving each loop in place is smaller and keeps the particular behaviour of each row where it is used.

Draw order must not move. The poison overlay and then the heal overlay are drawn straight after their own heart, before the next heart. That matters because an enlarged heart overlaps its neighbours, so drawing all hearts first and all overlays afterwards could change the picture. The heal overlay also keeps its alpha of 80%. The burst bubble is still drawn before burstSeconds advances, so its last frame still appears, and the bubble loop and timer conditions are left alone.

The value of four points per icon also sets the caps: BARRA_ARMADURA, BARRA_CORACAO and BARRA_FOME are icon counts times 4, and setNewLevel recomputes the heart cap in the same way. If the icon rule used a named value while the caps kept a literal, the two could still drift apart, so all four products use the same name. The caps themselves stay public and assignable, since SDManage reads BARRA_FOME and writes BARRA_CORACAO when it moves saved state. MRenderer calls blitInfos with a buffer, texture, alpha and delta, and that signature does not change.

I leave the level text, the experience bar and the flash timers as they are. They are not icon rows, and moving them would add churn without removing any duplication. The coordinates of the bar occur only in its own block, so naming them here would not serve this purpose.

For tests, the column rule is worth pinning directly, so I make it static and visible within the package instead of private; EnergiaRulesTest lives in the same package and can call it. It should cover 0, each remainder, an exact multiple such as 8, and a full row, checking 146, 157, 168, 179 and 190. The resize is better checked through the blit arguments during a hurt flash, with health 10, 8 and 0, if the test setup can record blits, which I still have to check.

@@ -46,13 +46,41 @@
 	 */
 	public int BLIT_ARMADURA = BLIT_FOME;
 
-	public int BARRA_ARMADURA = BLIT_ARMADURA*4;
+	/**
+	 * Points held by one full icon. The caps below and the icon choice in iconeTexX share it.
+	 */
+	private static final int PONTOS_POR_ICONE = 4;
+
+	/**
+	 * Icon cells on the GUI texture are 11x11. The hearts, food and armor rows each have five
+	 * cells side by side starting at TEX_VAZIO_X: empty, 1, 2 and 3 points, and then full.
+	 */
+	private static final int TEX_ICONE = 11;
+	private static final int TEX_VAZIO_X = 146;
+	private static final int TEX_CORACAO_Y = 0;
+	private static final int TEX_FOME_Y = 11;
+	private static final int TEX_ARMADURA_Y = 22;
+
+	/**
+	 * Overlays drawn on top of the hearts. They sit on the same texture row as the hearts.
+	 */
+	private static final int TEX_CURA_X = 202;
+	private static final int TEX_VENENO_X = 213;
+
+	/**
+	 * The whole bubble and the popped one.
+	 */
+	private static final int TEX_BOLHA_X = 202;
+	private static final int TEX_ESTOURO_X = 213;
+	private static final int TEX_BOLHA_Y = 12;
+
+	public int BARRA_ARMADURA = BLIT_ARMADURA*PONTOS_POR_ICONE;
 	public int armadura_atual = 0;
 
-	public int BARRA_CORACAO = BLIT_CORACAO*4;
+	public int BARRA_CORACAO = BLIT_CORACAO*PONTOS_POR_ICONE;
 	public int coracao_atual = 10;
 
-	public int BARRA_FOME = BLIT_FOME*4;
+	public int BARRA_FOME = BLIT_FOME*PONTOS_POR_ICONE;
 	public int fome_atual = BARRA_FOME;
 	/**
 	 * Passive healing in processaEnergia needs at least this much hunger.
@@ -322,13 +350,6 @@
 
 	public void blitInfos(FrameBuffer buffer, Texture texture, int alpha, float delta) {
 		
-		int numero1 = BLIT_CORACAO; // Número de corações a exibir
-		// Integer division already floors this. With health 10: floor 2 and remainder 2, so icons
-		// 0 and 1 are full and icon 2 is partial.
-		int coracaoFloor = (int) Math.floor(coracao_atual / 4);
-		int numeraoDeCoracao = coracao_atual % 4;
-		boolean cui2concai = numeraoDeCoracao != 0;
-
 		// The food-row wave steps one icon every 40 units. After the last icon it restarts, and it
 		// keeps looping only while hunger is 0 and the player is alive.
 		if(exibindociclo) {
@@ -362,79 +383,29 @@
 			}
 		}
 
-		for (int i = 0; i < numero1; i++) {
-			
-			
-			int afh1 = 0;
-			
-			// During a heal or hurt flash, the heart at the health edge grows by 40% of the icon
-			// size, and on hurt the heart before it shrinks by 20%. When health is a multiple of
-			// 4, the edge is the last full heart, so both indices shift left by one. Subtracting
-			// afh1/2 keeps a resized icon centred; size 11 gives +4 and a -2 offset.
-			if(exibindoh || exibindoh2) {
-				if(cui2concai) {
-					if (i == coracaoFloor) {
-						afh1 = (int) (TAMANHO_ICONS_NA_TELA * 0.4f);
-					}
-					if (exibindoh) {
-						if (i == coracaoFloor - 1) {
-							afh1 = (int) (TAMANHO_ICONS_NA_TELA * -0.2f);
-						}
-					}
-				}else {
-					if (cui2concai) {
-					} else {
-						if (i == coracaoFloor - 1) {
-							afh1 = (int) (TAMANHO_ICONS_NA_TELA * 0.4f);
-						}
-						if (exibindoh) {
-							if (i == coracaoFloor - 2) {
-								afh1 = (int) (TAMANHO_ICONS_NA_TELA * -0.2f);
-							}
-						}
-					}
-				}
-			}
-			
-			if (i < coracaoFloor) { // Se matem a todas
-
-				buffer.blit(texture, 190, 0, (i * TAMANHO_ICONS_NA_TELA) + destXini - (afh1/2), destY - (afh1/2),
-					11, 11, TAMANHO_ICONS_NA_TELA+afh1, TAMANHO_ICONS_NA_TELA+afh1, alpha, false);
-					
-			} else if (cui2concai) { // Desenha apenas metade se precisar
-				
-				buffer.blit(texture, 146 + (numeraoDeCoracao * 11), 0, (i * TAMANHO_ICONS_NA_TELA) + destXini - (afh1/2), destY - (afh1/2),
-					11, 11, TAMANHO_ICONS_NA_TELA+afh1, TAMANHO_ICONS_NA_TELA+afh1, alpha, false);
-					
-				// Only the first icon past the full ones can be partial. The rest are drawn empty.
-				cui2concai = false; // Desativa a metade para os próximos
-
-			} else { // Desenha vazio
-
-				buffer.blit(texture, 146, 0, (i * TAMANHO_ICONS_NA_TELA) + destXini - (afh1/2), destY - (afh1/2),
-					11, 11, TAMANHO_ICONS_NA_TELA+afh1, TAMANHO_ICONS_NA_TELA+afh1, alpha, false);
+		for (int i = 0; i < BLIT_CORACAO; i++) { // Desenha os corações
+			
+			int x = (i * TAMANHO_ICONS_NA_TELA) + destXini;
+			int afh1 = cresceCoracao(i);
+			
+			blitIcone(buffer, texture, iconeTexX(i, coracao_atual), TEX_CORACAO_Y, x, destY, afh1, alpha);
+			
+			// The poison and heal overlays are drawn on top of every heart, whatever its fill, and
+			// before the next heart.
+			if(enveneado) {
+				blitIcone(buffer, texture, TEX_VENENO_X, TEX_CORACAO_Y, x, destY, afh1, alpha);
                     
 			}
 			
-			// The poison and heal overlays are drawn on top of every heart, whatever its fill.
-			if(enveneado)
-			buffer.blit(texture, 213, 0, (i * TAMANHO_ICONS_NA_TELA) + destXini - (afh1/2), destY - (afh1/2),
-					11, 11, TAMANHO_ICONS_NA_TELA+afh1, TAMANHO_ICONS_NA_TELA+afh1, alpha, false);
-			
-			if(exibindoh2)
-			buffer.blit(texture, 202, 0, (i * TAMANHO_ICONS_NA_TELA) + destXini - (afh1/2), destY - (afh1/2),
-					11, 11, TAMANHO_ICONS_NA_TELA+afh1, TAMANHO_ICONS_NA_TELA+afh1, (int) (alpha*0.8f), false);
-		}
-		
-		
-		
-
-		int numero2 = BLIT_FOME; // Número de comidas a exibir
-		int comidaFloor = (int) Math.floor(fome_atual / 4);
-		int numeraoDeComida = fome_atual % 4;
-		boolean temcomida = numeraoDeComida != 0;
-
-		for (int i = 0; i < numero2; i++) { // Desenha as comidas disponíveis
+			if(exibindoh2) {
+				blitIcone(buffer, texture, TEX_CURA_X, TEX_CORACAO_Y, x, destY, afh1, (int) (alpha*0.8f));
+			}
+		}
+		
+		
+		
+
+		for (int i = 0; i < BLIT_FOME; i++) { // Desenha as comidas disponíveis
 			
 			int afh1 = 0;
 			
@@ -449,23 +420,9 @@
 				}
 			}
 
-			if (i < comidaFloor) {// Se matem a todas
-
-				buffer.blit(texture, 190, 11, (i * TAMANHO_ICONS_NA_TELA) + destXini, destYb+afh1,
-						11, 11, TAMANHO_ICONS_NA_TELA, TAMANHO_ICONS_NA_TELA, alpha, false);
-					
-			} else if (temcomida) { // Desenha apenas metade se precisar
-				
-				buffer.blit(texture, 146 + (numeraoDeComida * 11), 11, (i * TAMANHO_ICONS_NA_TELA) + destXini, destYb+afh1,
-						11, 11, TAMANHO_ICONS_NA_TELA, TAMANHO_ICONS_NA_TELA, alpha, false);
-					
-				temcomida = false;
-			} else { // Desenha vazio
-
-				buffer.blit(texture, 146, 11, (i * TAMANHO_ICONS_NA_TELA) + destXini, destYb+afh1,
-						11, 11, TAMANHO_ICONS_NA_TELA, TAMANHO_ICONS_NA_TELA, alpha, false);
-		
-			}
+			// Here afh1 only moves the icon up or down, so the size change passed on is 0.
+			blitIcone(buffer, texture, iconeTexX(i, fome_atual), TEX_FOME_Y,
+					(i * TAMANHO_ICONS_NA_TELA) + destXini, destYb+afh1, 0, alpha);
 			
 		}
 		
@@ -475,34 +432,9 @@
 		// only when armor is above zero.
 		if(armadura_atual>0) {
 
-			int numero3 = BLIT_ARMADURA; // Número de armaduras a exibir
-			int armadurafloor = (int) Math.floor(armadura_atual / 4);
-			int numerozinho3 = armadura_atual % 4;
-			boolean temarmadu = numerozinho3 != 0;
-
-			for (int i = 0; i < numero3; i++) { // Desenha as armaduras
-
-				
-				if (i < armadurafloor) {// Se matem a todas
-
-					buffer.blit(texture, 190, 22, (i * TAMANHO_ICONS_NA_TELA)
-							+ destXinic, (destYb),
-							11, 11, TAMANHO_ICONS_NA_TELA, TAMANHO_ICONS_NA_TELA, alpha, false);
-					
-				} else if (temarmadu) { // Desenha apenas metade se precisar
-					
-					buffer.blit(texture, 146 + (numerozinho3 * 11), 22, (i * TAMANHO_ICONS_NA_TELA)
-							+ destXinic, (destYb),
-							11, 11, TAMANHO_ICONS_NA_TELA, TAMANHO_ICONS_NA_TELA, alpha, false);
-					
-					temarmadu = false;
-					
-				} else { // Desenha vazio
-					buffer.blit(texture, 146, 22, (i * TAMANHO_ICONS_NA_TELA) + destXinic,
-							(destYb),
-							11, 11, TAMANHO_ICONS_NA_TELA, TAMANHO_ICONS_NA_TELA, alpha, false);
-				
-				}
+			for (int i = 0; i < BLIT_ARMADURA; i++) { // Desenha as armaduras
+				blitIcone(buffer, texture, iconeTexX(i, armadura_atual), TEX_ARMADURA_Y,
+						(i * TAMANHO_ICONS_NA_TELA) + destXinic, destYb, 0, alpha);
 			}
 		}
 		
@@ -532,8 +464,8 @@
 			if(bolha_atual>0) {		
 				for (int i = 0; i < bolha_atual; i++) {
 
-					buffer.blit(texture, 202, 12, (i * TAMANHO_ICONS_NA_TELA)+ destXini, destYc,
-							11, 11, TAMANHO_ICONS_NA_TELA, TAMANHO_ICONS_NA_TELA, alpha, false);
+					blitIcone(buffer, texture, TEX_BOLHA_X, TEX_BOLHA_Y,
+							(i * TAMANHO_ICONS_NA_TELA) + destXini, destYc, 0, alpha);
 				}
 			}
 			
@@ -541,8 +473,8 @@
 			// 200 units. Clearing estorou here is what lets drowning damage start in
 			// processaEnergia.
 			if(estorou) {
-				buffer.blit(texture, 213, 12, (bolha_atual * TAMANHO_ICONS_NA_TELA)+ destXini, destYc,
-						11, 11, TAMANHO_ICONS_NA_TELA, TAMANHO_ICONS_NA_TELA, alpha, false);
+				blitIcone(buffer, texture, TEX_ESTOURO_X, TEX_BOLHA_Y,
+						(bolha_atual * TAMANHO_ICONS_NA_TELA) + destXini, destYc, 0, alpha);
 				burstSeconds+=delta;
 				if(burstSeconds>=200f) {
 					burstSeconds=0f;
@@ -552,6 +484,46 @@
 			
 		}
 		
+	}
+
+	/**
+	 * Texture column of icon i in a row showing the given points. The icon holds whatever is left
+	 * after the icons before it, from 0 to PONTOS_POR_ICONE. With 10 points, icons 0 and 1 are
+	 * full (190), icon 2 holds 2 points (168) and any later icon is empty (146).
+	 */
+	static int iconeTexX(int i, int pontos) {
+		int noIcone = pontos - i*PONTOS_POR_ICONE;
+		noIcone = Math.max(0, Math.min(noIcone, PONTOS_POR_ICONE));
+		return TEX_VAZIO_X + noIcone*TEX_ICONE;
+	}
+
+	/**
+	 * Size change of heart i. During a heal or hurt flash, the heart at the health edge grows by
+	 * 40% of the icon size, and on hurt the heart before it shrinks by 20%. When health is a
+	 * multiple of 4, the edge is the last full heart; at health 0 that is -1, so no heart changes.
+	 */
+	private int cresceCoracao(int i) {
+		
+		if(!exibindoh && !exibindoh2) return 0;
+		
+		int borda = coracao_atual / PONTOS_POR_ICONE;
+		if(coracao_atual % PONTOS_POR_ICONE == 0) borda--;
+		
+		if(i == borda) return (int) (TAMANHO_ICONS_NA_TELA * 0.4f);
+		if(exibindoh && i == borda - 1) return (int) (TAMANHO_ICONS_NA_TELA * -0.2f);
+		
+		return 0;
+	}
+
+	/**
+	 * Draws one icon cell at x, y. Subtracting cresce/2 keeps a resized icon centred; for example,
+	 * a change of +4 moves it by -2. A cresce of 0 draws it at its normal size and place.
+	 */
+	private void blitIcone(FrameBuffer buffer, Texture texture, int texX, int texY,
+			int x, int y, int cresce, int alpha) {
+		
+		buffer.blit(texture, texX, texY, x - (cresce/2), y - (cresce/2),
+				TEX_ICONE, TEX_ICONE, TAMANHO_ICONS_NA_TELA+cresce, TAMANHO_ICONS_NA_TELA+cresce, alpha, false);
 	}
 
 	/**
@@ -605,7 +577,7 @@
 			BLIT_CORACAO = GameConfigs.maxHearts;
 			Achievements.fezO(88);
 		}
-		BARRA_CORACAO = BLIT_CORACAO*4;
+		BARRA_CORACAO = BLIT_CORACAO*PONTOS_POR_ICONE;
 
 	}
 
